The breakpoint tests in MemoryTest spell out every run by hand: call run, then check the result in whatever way that spot happened to choose. Some runs check that the chip halted, others only read the PC. Some "keeps running" runs also check that no breakpoint is reported and others do not. Breakpoint lists are also filled one add call per line. The tests should state each expectation once, in the same form everywhere. Every run should check the halt or keep-running state fully, so a run that drifts past its breakpoint cannot slip through. No existing check may be dropped.

The two run-based tests, runStopsAtTheNearestEnabledBreakpoint and breakpointListsGrowAndShrink, repeat one pattern. They call di.run(), sometimes assert on isRunning or checkForBreakpoint, and then compare register(di, "PC") with an expected address. The repetition is not uniform, and that is the real weakness. The first stop at 0x102 checks isRunning, checkForBreakpoint and the PC. The later stops at 0x105, at 0x105 again and at 0x110 check the PC but neither isRunning nor checkForBreakpoint. The stop at 0x121 in the second test also checks only the PC. The "keeps going" cases differ too. The first run, with breaks disabled, asserts only isRunning. The final run asserts both isRunning and the absence of a breakpoint.

When a run is expected to halt at an address, reading the PC alone is a weak check. If the chip were still running, the PC read could land on the expected value by chance, or the check would simply measure the wrong thing. The intent of each stop is "the chip has halted here". Those two facts belong together, so I want one helper that runs the chip, asserts it is no longer running, and asserts the PC. I'll call it runStopsAt(di, address).

I considered folding checkForBreakpoint into that helper as well, but one case argues against it. The comment before the second stop at 0x105 says that a run starting on a breakpoint address stays there. Whether the chip reports that as a breakpoint hit is not something these lines establish. Asserting it would invent behaviour. So runStopsAt checks only the halt and the PC. Where the test already checks checkForBreakpoint (the stop at 0x102) or isStoppedAtExternalBreakpoint (after 0x105 and 0x110), those asserts stay right after the helper call. All of them still run; the checkForBreakpoint assert now comes after the PC comparison rather than between run and PC, and none of them changes state.

The keep-running side gets its own helper, runKeepsGoing(di). It runs, asserts isRunning, and asserts that checkForBreakpoint is false. The final run of the first test already checks exactly this pair, so that site shrinks to one call. The earlier run with breaks disabled gains the checkForBreakpoint assertion. The comment there says the run "keeps going past every breakpoint", and a running chip that reports a breakpoint would contradict that comment. This sharpens the case rather than loosening it.

The third piece of repetition is how the lists get filled. The first test adds 0x102 and 0x140 to software in two lines. The second adds 0x121, 0x140 and 0x200 in three lines. A small varargs helper, addAll(list, addresses...), adds them in the given order. Order matters here. The line right after the first fill asserts that software.getItem(1) is 0x140, and the second test's comment says 0x121 is "the first address". A plain for-each over the varargs array keeps the order exactly. The hardware list gets its single add(0x105) unchanged, since wrapping one call gains nothing.

I looked at the misuse test as well. It repeats fails("CTK_E_OUT_OF_RANGE", ...) several times, but fails comes from the static import of Sim. I do not know the functional type it takes, so a wrapper around it would have to guess at that signature. I leave those calls alone. The loop that fills the hardware list to its maximum stays a loop too. Its addresses come from getMaximumLength(), not from a fixed set, so addAll does not fit it.

Take the first enabled run, starting from PC 0x100 with breaks enabled and breakpoints at 0x102 (software), 0x105 (hardware) and 0x140 (software). Today the test asserts isRunning false, checkForBreakpoint true and PC 0x102. With the helpers it asserts isRunning false and PC 0x102 inside runStopsAt, then checkForBreakpoint true. That is the same three facts. After disableBreakpoints(11, 0) the next run today checks that the PC is 0x105 but not that the chip halted. Now it also checks that the chip is halted, which is what "the run now passes 0x102" and stops at the hardware breakpoint means.

The 0x121 stop in the second test works the same way. The whole list is disabled, enableBreakpoints(6, 1) turns one back on, and the run is expected to stop at 0x121. Today only PC equals 0x121 is verified. Afterwards the helper also verifies the chip is halted. The later removeItem(0), contains(0x121) and removeAll checks follow unchanged.

The comments need care because they sit next to runs that turn into single calls. Every explanatory comment except the one on the breaks-disabled run currently sits between run() and the asserts that follow it. I move it directly above the helper call it explains, keeping the wording. The wording still holds. "The run now passes 0x102..." and "A run that starts on a breakpoint address stays there..." describe the run and its outcome, both of which happen in the call below them. The 0x102 comment about the software breakpoint coming before the hardware one now sits above runStopsAt(di, 0x102) and stays accurate. The "Beyond 0x110" comment sits above runKeepsGoing(di), which runs and asserts the chip keeps running with no breakpoint reported, as the comment says. The file header says each test reads the PC through register(). For the two run tests that stays true in substance, because the helper still uses register(di, "PC") for every PC comparison.

The helpers are private static and declare throws CTKException. That matches the test methods, which already declare it, and covers run, register and list.add whatever their own throws clauses are. They live at the bottom of the class so the four tests keep their reading order. They take DebugInterface and BreakpointList, both already used as types in the file, so no new import is needed. assertTrue, assertFalse and assertEquals come from the existing static Assertions import, and register comes from the Sim import.

What should these tests pin down after the change? Every run that expects a stop now proves the chip halted at that exact address. Every run that expects the chip to keep going proves both that it is running and that no breakpoint is flagged. The breakpoint list contents and order match what the later getItem and contains checks rely on. The one-by-one PC reads are gone as separate lines, but every PC value the tests compared before (0x102, 0x105 twice, 0x110 and 0x121) is still compared.

Nothing outside the test class relies on these private methods, and the public tests keep their names. No Memory assertions are touched. The first test and the misuse test read exactly as before apart from the helpers appended after the last test.

@@ -45,42 +45,33 @@
 		BreakpointList hardware = di.getHardwareBreakpoints();
 		BreakpointList software = di.getSoftwareBreakpoints();
 		hardware.add(0x105);
-		software.add(0x102);
-		software.add(0x140);
+		addAll(software, 0x102, 0x140);
 		assertEquals(0x140, software.getItem(1));
 		di.changeProgramCounter(0x100);
 		// Breaks are still disabled, so this run keeps going past every breakpoint.
-		di.run();
-		assertTrue(di.isRunning());
+		runKeepsGoing(di);
 		di.stop();
 		di.changeProgramCounter(0x100);
 		di.setBreakEnabled(true);
-		di.run();
-		assertFalse(di.isRunning());
-		assertTrue(di.checkForBreakpoint());
 		// The software breakpoint at 0x102 comes before the hardware one at 0x105, so the run
 		// stops there.
-		assertEquals(0x102, register(di, "PC"));
+		runStopsAt(di, 0x102);
+		assertTrue(di.checkForBreakpoint());
 		software.disableBreakpoints(11, 0);
-		di.run();
 		// The run now passes 0x102, so disableBreakpoints has turned that breakpoint off.
-		assertEquals(0x105, register(di, "PC"));
+		runStopsAt(di, 0x105);
 		assertFalse(di.isStoppedAtExternalBreakpoint());
 		di.getExternalBreakpoints().getItem(1).configure(true, 0, 0x110, new int[] {7});
-		di.run();
 		// A run that starts on a breakpoint address stays there, so a step is needed before the
 		// new external breakpoint at 0x110 can be reached.
-		assertEquals(0x105, register(di, "PC"));
+		runStopsAt(di, 0x105);
 		di.singleStep();
-		di.run();
-		assertEquals(0x110, register(di, "PC"));
+		runStopsAt(di, 0x110);
 		assertTrue(di.isStoppedAtExternalBreakpoint());
 		di.getExternalBreakpoints().getItem(1).configure(false, 0, 0x110, new int[0]);
 		software.remove(0x140);
-		di.run();
 		// Beyond 0x110 no enabled breakpoint is left, so the chip keeps running.
-		assertTrue(di.isRunning());
-		assertFalse(di.checkForBreakpoint());
+		runKeepsGoing(di);
 	}
 
 	@Test
@@ -88,16 +79,13 @@
 		DebugInterface di = connected();
 		BreakpointList software = di.getSoftwareBreakpoints();
 		BreakpointList watchpoints = di.getExternalWatchpoints();
-		software.add(0x121);
-		software.add(0x140);
-		software.add(0x200);
+		addAll(software, 0x121, 0x140, 0x200);
 		software.setEnable(false);
 		software.enableBreakpoints(6, 1);
 		di.setBreakEnabled(true);
-		di.run();
 		// After the whole list is turned off, enableBreakpoints(6, 1) makes the run stop at 0x121,
 		// the first address.
-		assertEquals(0x121, register(di, "PC"));
+		runStopsAt(di, 0x121);
 		// removeItem takes an index, while remove takes an address.
 		software.removeItem(0);
 		assertFalse(software.contains(0x121));
@@ -140,4 +128,27 @@
 		// Mode 2 was accepted in the test above, but mode 3 is refused.
 		fails("CTK_E_OUT_OF_RANGE", () -> external.getItem(0).configure(true, 3, 0, new int[0]));
 	}
+
+	/** Adds each address to the list, in the given order. */
+	private static void addAll(BreakpointList list, int... addresses) throws CTKException {
+		for (int address : addresses) list.add(address);
+	}
+
+	/**
+	 * Runs the chip and checks that it has halted with the PC at the given address. Whether the
+	 * halt counts as a breakpoint hit is left to the caller, since a run that starts on a
+	 * breakpoint address halts without moving.
+	 */
+	private static void runStopsAt(DebugInterface di, int address) throws CTKException {
+		di.run();
+		assertFalse(di.isRunning());
+		assertEquals(address, register(di, "PC"));
+	}
+
+	/** Runs the chip and checks that nothing halts it and no breakpoint is reported. */
+	private static void runKeepsGoing(DebugInterface di) throws CTKException {
+		di.run();
+		assertTrue(di.isRunning());
+		assertFalse(di.checkForBreakpoint());
+	}
 }
